The guest form rejects phone numbers written with the international dialling prefix "00", such as "00421 912 345 678", even though they mean the same as "+421 912 345 678". Such numbers should be accepted and handed on in the "+" form, so guests are not blocked by a formatting habit.

Today getValidCredentials takes the phone field's text and only strips whitespace before passing it to isPhoneValid. That check requires a global number of at least 13 characters starting with "+4219" or "+420". A guest who clears the prefilled prefix and types "00421 912 345 678" ends up with "00421912345678". It is long enough, but it starts with neither accepted prefix, so the field shows loyalty_ed_phone_error and the missing-values dialog appears. Yet it is the same number as "+421912345678", which passes.

I want to turn a leading "00" into "+" before validation, in the same place where whitespace is dropped. I am moving that cleanup into a small helper next to isPhoneValid so that it reads as one normalisation step. I am leaving isPhoneValid alone. Its rule matches the loyalty club form and is documented that way, and widening it to accept "00" would also pass the raw "00" form on in GuestFormCredentials. Payment, or the reservation caller, would then receive two spellings of one number. Normalising first means the credentials always carry the "+" form.

Take "00421 912 345 678": it currently becomes "00421912345678" and fails the prefix rule. With the change it becomes "+421912345678", which has 13 characters and starts with "+4219", so it passes. "+420 123 456 789" has no leading "00", so it gives "+420123456789" exactly as before. A local number like "0912345678" starts with a single "0", is left as it is, and still fails. A lone "00" becomes "+", which still fails the length rule. The only replacement is of the leading "00", so digits later in the number are untouched.

No input that passes today changes its result or its value, because a passing number must start with "+". Only numbers that were rejected before can now pass. The comment in getValidCredentials about whitespace moves to the helper. A test should check that "00421 912 345 678" yields "+421912345678" in the credentials and that "0912345678" is still rejected.

@@ -214,12 +214,11 @@
      */
     @Nullable
     private GuestFormCredentials getValidCredentials() {
-        // Name, surname and email are trimmed; the phone loses all whitespace, so "+421 912 345
-        // 678" becomes "+421912345678".
+        // Name, surname and email are trimmed; the phone is normalised by normalizePhone.
         String name = binding.regEdName.getText().trim();
         String surname = binding.regEdSurname.getText().trim();
         String email = binding.regEdEmail.getText().trim();
-        String phone = binding.loyaltyEdPhone.getText().replaceAll("\\s+", "");
+        String phone = normalizePhone(binding.loyaltyEdPhone.getText());
         // Starts true; each failed check only clears it, and the outcome is decided after the last
         // field.
         boolean valid = true;
@@ -253,6 +252,18 @@
         // Argument order is name, surname, phone, email, with phone before email unlike the checks
         // above.
         return new GuestFormCredentials(name, surname, phone, email);
+    }
+
+    /**
+     * Drops all whitespace, so "+421 912 345 678" becomes "+421912345678", and writes a leading
+     * international dialling prefix "00" as "+", so "00421 912 345 678" becomes "+421912345678".
+     */
+    private String normalizePhone(String rawPhone) {
+        String phone = rawPhone.replaceAll("\\s+", "");
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        return phone;
     }
 
     /**
